When the catalogue reply arrives, the list is refilled through many separate UI-thread tasks: one to clear, one per entry and one to redraw. A refill should reach the UI thread as a single step that clears, appends and redraws together, so the adapter is never left half-updated.

On a status 1 reply, the callback in synGx calls gxAdater.removeAll(), then gxAdater.addData() once per entry, then posts its own runnable that calls notifyDataSetChanged. Each of those calls queues its own runOnUiThread task. For a reply with three entries that means five queued tasks. They do run in order, because they all come from one worker thread. Still, the pattern of posting repeats in three places for what is one logical operation. It also spreads the refill across separate steps that the ListView's data can be observed between.

The weak spot shows when an entry is not an object. list.getJSONObject(i) throws partway through the loop. By then removeAll and some appends are already queued, but the redraw runnable is never posted. The adapter's list ends up cleared and partly refilled without the ListView being told. For example, with a list holding one object and then a number, today the list becomes that single object and no redraw is requested.

I want to collect the entries into a local List<JSONObject> on the worker thread and hand the whole list to the adapter in one call. That call posts a single runnable that clears listTemp, appends each non-null entry and calls notifyDataSetChanged. With this, the same bad reply throws before anything is posted, and the displayed list stays as it was. A normal three-entry reply gives one queued task, and the result is the same three rows plus a redraw. A reply with no list array still clears the list and redraws, as before.

I keep addData and removeAll as they are, since other code or tests may rely on them. The new method repeats addData's null check, so behaviour matches for null entries. The existing comments about a missing list and three entries need rewording to describe the single hand-off. A test should pin down that a three-entry reply leaves getCount at 3 after the UI thread drains. It should also check that a reply with a non-object entry leaves the previous rows in place.

@@ -109,23 +109,16 @@
                         final JSONObject jsonRes = new JSONObject(response.body().string());
                         System.out.println("jsonRes.toString():"+jsonRes.toString());
                         if(jsonRes.optInt("status",0)==1){
-                            // removeAll, each addData and the notify below are all queued on the
-                            // UI thread from this one worker thread, so they run in that order:
-                            // clear, append each entry, then redraw.
-                            gxAdater.removeAll();
+                            // The whole reply is collected here on the worker thread and handed
+                            // over in one UI-thread task that clears, appends each entry and redraws.
+                            List<JSONObject> items = new ArrayList<JSONObject>();
                             JSONArray list = jsonRes.optJSONArray("list");
-                            // A missing list array skips the loop and leaves the list cleared; a
-                            // reply with three entries queues three appends.
+                            // A missing list array skips the loop and clears the list; a reply
+                            // with three entries refills it with three rows.
                             for(int i=0;list!=null&&i<list.length();i++){
-                                gxAdater.addData(list.getJSONObject(i));
+                                items.add(list.getJSONObject(i));
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gxAdater.notifyDataSetChanged();
-
-                                }
-                            });
+                            gxAdater.setData(items);
                         }else{
                             String enmsg = jsonRes.optString("enmsg");
                             // Server errors go to a toast, while network failures use the dialog
@@ -185,6 +178,25 @@
                 @Override
                 public void run() {
                     listTemp.clear();
+                }
+            });
+        }
+
+        /**
+         * Swaps in a whole reply in one UI-thread task: clears the list, appends the non-null
+         * entries and redraws, so the ListView never sees a half-filled list.
+         */
+        public void setData(final List<JSONObject> items){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listTemp.clear();
+                    for (JSONObject data : items){
+                        if (data != null){
+                            listTemp.add(data);
+                        }
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
